Asking for a client's dialog state from Dart is awkward today. The call answers "success" straight away. The real state only turns up later as a separate "sipMessage" invocation, which has nothing that ties it to the request. Dart code has to keep its own listener and guess which message belongs to which question. We want a way to ask for the dialog state and get the result in the call's own reply, or a clear error if nothing arrives in time. The existing "getClientDialogState" call and the "sipMessage" notifications must keep working unchanged.

The `getClientDialogState` branch of `onMethodCall` calls `getClientDialogState(call.arguments())` and then immediately calls `result.success("success")`. The method itself only posts a runnable to the UI thread. That runnable reads four keys out of the argument map, defaulting each to an empty string, and hands them to `SipManager.getInstance().getClientDialogState`. The answer comes back asynchronously through `sipSignalListener.onClientDialogNotify(String jsonString)`. That callback parses the JSON, builds a map of `result`, `state` and `errMsg`, and calls `channel.invokeMethod("sipMessage", map)` on the activity's UI thread. From Dart's side, the method call is fire-and-forget, and the state shows up on a different path.

The cause of the awkwardness is simple: the `Result` object that Flutter hands to `onMethodCall` is consumed at once and thrown away. Nothing on the native side remembers that someone is waiting. The notify callback has no request id in its payload, so the Dart side cannot match a "sipMessage" to the request that caused it either.

I want a second channel method, "queryClientDialogState", that takes the same arguments but holds on to its `Result`. It answers that result with the same map that "sipMessage" carries. I am not changing the existing "getClientDialogState" behaviour. Dart code that relies on the immediate "success" and the later "sipMessage" keeps working exactly as now, and the new query also still fires "sipMessage". Changing the old method in place to reply late would break any caller that awaits it expecting the string "success".

Because the notification JSON carries no identifier, I cannot correlate several concurrent queries with their replies. Completing every waiting result with one reply would hand the wrong state to queries about other clients. Completing them FIFO assumes an ordering that nothing here guarantees. So I allow exactly one outstanding query. A second query while one is pending fails at once with error code "BUSY". That keeps the answer unambiguous and is easy for Dart to handle by serialising its calls.

The single pending slot, `mPendingDialogResult`, is only ever read or written on the main thread. The new method does its bookkeeping inside `UiThreadUtil.runOnUiThread`, the same helper `getClientDialogState` already uses. `onClientDialogNotify` touches the slot inside the runnable it already posts through `activity.runOnUiThread`. `onDetachedFromEngine` is a plugin lifecycle callback, so it also runs there. With all access on one thread I need no lock, and I can keep the style of plain public fields that the class already uses.

A reply that never comes must not leave the Dart future hanging forever. I add a timeout on a `Handler` bound to `Looper.getMainLooper()`, so it fires on the same thread as everything else. `DIALOG_STATE_TIMEOUT_MS` is 10000 milliseconds. When it fires, the timeout runnable clears the slot and fails the result with "TIMEOUT". `Handler` and `Looper` come from the Android platform that the class already builds on through `android.os.Bundle`, so the only new imports are those two. I keep the timeout runnable in one final field so that `removeCallbacks` can cancel it by identity when a reply arrives or the plugin detaches.

To avoid copying the key-reading code, I move the body of the existing runnable into a helper, `requestClientDialogState(Map)`. It must run on the UI thread, and it reads the four keys with the same empty-string defaults and calls SipManager. `getClientDialogState` keeps its signature and now posts a runnable that calls the helper. Its behaviour is identical, including the documented detail that a null map throws on the UI thread rather than in `onMethodCall`, so its doc comment stays true. The new `queryClientDialogState(Map, MethodChannel.Result)` fills the slot, schedules the timeout, then calls the same helper.

For the new method I check for a null argument map before posting anything. If I left it to throw inside the runnable, the catch below would answer it with "REQUEST_FAILED" rather than an argument error. It answers "INVALID_ARGUMENT" instead. If the SipManager request itself throws a RuntimeException, I cancel the timeout, clear the slot, and fail the result with "REQUEST_FAILED". I only do that when the slot still holds this same result. `onClientDialogNotify` posts through `activity.runOnUiThread`, which probably runs inline when already on the UI thread. A synchronous reply followed by an exception could therefore already have answered the result, and a second answer would make Flutter complain that a reply was already submitted.

In `onClientDialogNotify` I keep the `channel.invokeMethod("sipMessage", map)` call first. After it, if a query is pending, I take the result out of the slot, cancel the timeout, and answer with the same map. Passing one map object to both is fine, because each goes through the codec separately. Since the answer travels through that existing runnable, it still depends on `activity` being attached, as the class comment already says for paths using `activity.runOnUiThread`.

Detaching from the engine should not strand a Dart future either. `onDetachedFromEngine` already clears the method call handler and shuts down the executor. After that I remove the pending timeout and fail any waiting result with "DETACHED".

Take an example: arguments {"uniqueKey":"k1","personPhone":"p1"}, and a notify payload {"result":true,"state":"DIALOG"}. Today "getClientDialogState" answers "success". Later Dart receives "sipMessage" with result true, state "DIALOG" and errMsg "". Under the new lines "getClientDialogState" behaves exactly the same. "queryClientDialogState" with those arguments sends the same SipManager request, with Caller and CallID as "". Its future then completes with {result: true, state: "DIALOG", errMsg: ""}, and the same map is still delivered as "sipMessage".

A second example: a query is made and no notify arrives. After 10000 ms the future fails with code "TIMEOUT" and message "No dialog state received", and the slot is free again. A query made while the first is still waiting fails immediately with "BUSY", and no extra SipManager request is sent.

One edge case remains. A reply that arrives after its query timed out, while a newer query is pending, answers the newer query with possibly stale data. Without an id in the payload I cannot tell them apart. The timeout is long enough that this should be rare, and I will say so in the method's doc comment implicitly by documenting the one-at-a-time rule. Null or empty notify payloads and malformed JSON still return before the runnable, so they neither answer nor clear a pending query. The timeout covers those.

A test should pin down several things. The new method answers with the parsed map and still triggers "sipMessage". A second concurrent query gets "BUSY". A missing reply yields "TIMEOUT" after the configured delay and frees the slot. Detaching fails a waiting query with "DETACHED". A null argument map gets "INVALID_ARGUMENT" without calling SipManager. "getClientDialogState" still replies "success" immediately and reads missing keys as empty strings.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +91,26 @@
     public byte[] mStorageLock = new byte[0];
     //外部扩展数据
     public Map<String, Object> mBusExtendData = new HashMap<>();
+
+    /**
+     * How long queryClientDialogState waits for onClientDialogNotify before failing with "TIMEOUT".
+     */
+    public static final long DIALOG_STATE_TIMEOUT_MS = 10000L;
+    // Main-thread handler for the dialog-state timeout; the pending result and its timeout are only
+    // touched on the main thread, so no lock is needed.
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The single queryClientDialogState call waiting for its answer, or null.
+    public MethodChannel.Result mPendingDialogResult;
+    public final Runnable mDialogStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MethodChannel.Result pending = mPendingDialogResult;
+            mPendingDialogResult = null;
+            if (pending != null) {
+                pending.error("TIMEOUT", "No dialog state received", null);
+            }
+        }
+    };
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -134,6 +156,9 @@
         } else if (call.method.equals("getClientDialogState")) {
             getClientDialogState(call.arguments());
             result.success("success");
+        } else if (call.method.equals("queryClientDialogState")) {
+            // Answers through result once the dialog state arrives, instead of replying at once.
+            queryClientDialogState(call.arguments(), result);
         } else if (call.method.equals("callManagement")) {
             callManagement(((Map) call.arguments).get("callNumber").toString(), ((Map) call.arguments).get("uniqueKey").toString(), ((Map) ((Map) call.arguments).get("header")));
             result.success("success");
@@ -156,6 +181,12 @@
         channel.setMethodCallHandler(null);
         if (mExecutor != null && !mExecutor.isShutdown()) {
             mExecutor.shutdown();
+        }
+        // A query still waiting for its dialog state is failed now, since no reply can reach it.
+        mMainHandler.removeCallbacks(mDialogStateTimeout);
+        if (mPendingDialogResult != null) {
+            mPendingDialogResult.error("DETACHED", "Plugin detached from engine", null);
+            mPendingDialogResult = null;
         }
     }
 
@@ -494,26 +525,65 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String uniqueKey = "";
-                String personPhone = "";
-                String Caller = "";
-                String CallID = "";
-                if (arguments.containsKey("uniqueKey")) {
-                    uniqueKey = String.valueOf(arguments.get("uniqueKey"));
+                requestClientDialogState(arguments);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getClientDialogState, but answers result with the map that is also
+     * sent as "sipMessage". Only one query may wait at a time: another one fails with "BUSY", a null
+     * map with "INVALID_ARGUMENT", and no answer within DIALOG_STATE_TIMEOUT_MS gives "TIMEOUT".
+     */
+    public void queryClientDialogState(Map arguments, MethodChannel.Result result) {
+        if (arguments == null) {
+            result.error("INVALID_ARGUMENT", "arguments must not be null", null);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDialogResult != null) {
+                    result.error("BUSY", "A dialog state query is already pending", null);
+                    return;
                 }
-                if (arguments.containsKey("personPhone")) {
-                    personPhone = String.valueOf(arguments.get("personPhone"));
+                mPendingDialogResult = result;
+                mMainHandler.postDelayed(mDialogStateTimeout, DIALOG_STATE_TIMEOUT_MS);
+                try {
+                    requestClientDialogState(arguments);
+                } catch (RuntimeException e) {
+                    // Only answer if the reply has not already completed this result.
+                    if (mPendingDialogResult == result) {
+                        mMainHandler.removeCallbacks(mDialogStateTimeout);
+                        mPendingDialogResult = null;
+                        result.error("REQUEST_FAILED", e.getMessage(), null);
+                    }
                 }
-                if (arguments.containsKey("Caller")) {
-                    Caller = String.valueOf(arguments.get("Caller"));
-                }
-                if (arguments.containsKey("CallID")) {
-                    CallID = String.valueOf(arguments.get("CallID"));
-                }
-                SipManager.getInstance().getClientDialogState(uniqueKey, personPhone, Caller, CallID);
-
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread; missing keys are passed as empty strings.
+     */
+    public void requestClientDialogState(Map arguments) {
+        String uniqueKey = "";
+        String personPhone = "";
+        String Caller = "";
+        String CallID = "";
+        if (arguments.containsKey("uniqueKey")) {
+            uniqueKey = String.valueOf(arguments.get("uniqueKey"));
+        }
+        if (arguments.containsKey("personPhone")) {
+            personPhone = String.valueOf(arguments.get("personPhone"));
+        }
+        if (arguments.containsKey("Caller")) {
+            Caller = String.valueOf(arguments.get("Caller"));
+        }
+        if (arguments.containsKey("CallID")) {
+            CallID = String.valueOf(arguments.get("CallID"));
+        }
+        SipManager.getInstance().getClientDialogState(uniqueKey, personPhone, Caller, CallID);
     }
 
     /**
@@ -583,6 +653,13 @@
                             map.put("state",state);
                             map.put("errMsg",errMsg);
                             channel.invokeMethod("sipMessage", map);
+                            // A waiting queryClientDialogState gets the same map as its answer.
+                            if (mPendingDialogResult != null) {
+                                MethodChannel.Result pending = mPendingDialogResult;
+                                mPendingDialogResult = null;
+                                mMainHandler.removeCallbacks(mDialogStateTimeout);
+                                pending.success(map);
+                            }
                         }
                     });
 
